In InnovidHelper, the work done for an interactive ad does not line up with the life of that ad. A position that the flow delivers as soon as it is collected is thrown away, so an ad that starts while playback is paused may never learn its state. An ad that has been stopped or replaced can still pause, resume or back out of the video. Each ad should receive positions from the first one on, and only the ad currently held should be able to drive the player. The public functions and the events sent for a running ad should stay as they are.

The helper holds one ad in interactiveAd and one collection job in flowAdPosition, but the two are not set up in an order that suits them. startAd launches the position collection first and builds the InnovidAdWrapper afterwards. updateProgress checks that interactiveAd is not null before injecting anything, and the teardown just above has set that field to null. Any position that arrives between the launch and the assignment is therefore dropped silently.

That window is real because of the scope in use. The fragment builds the helper with its lifecycleScope, and that scope dispatches on the main thread immediately. When startAd runs on the main thread, launchIn begins collecting in place, before the call returns. A flow that replays its latest value, as a StateFlow does, hands over that value right there, while the field is still null. Whether the flow passed in behaves that way has to be checked at the call site, but the parameter is a plain Flow and nothing rules it out.

Take a flow that replays the pair 2500 and false and then stays silent because playback is paused. Under the present lines updateProgress receives the pair, finds no ad and returns, so the ad is never told that it is paused at 2.5 seconds. With collection launched after the ad has been assigned and started, the same pair reaches injectPlaybackProgressInfo as PAUSED and 2.5. If the flow later emits 3000 and true, both orders deliver PLAYING and 3.0, which is why the loss is easy to overlook during normal playback.

The second mismatch is at the other end of an ad's life. The listeners given to the wrapper send their events straight to the controller and never ask whether their ad is still the one being held. disposeCurrentInteractiveAd calls enforceStop and clears the field, yet the wrapper keeps its listeners. An ad runs in a WebView, so a callback that is already on its way when the ad is stopped can probably still arrive. If that late callback is a pause request, PAUSE_VIDEO_EXTERNAL goes out today and stops whatever the player is showing by then.

A null check on interactiveAd would not settle this. Suppose one ad is replaced by a second, and the first then asks for a pause. The field is not null, because it holds the second ad, so a null check would let the request through. What matters is which ad is asking. I therefore keep the new wrapper in a local value, let the listeners capture it, and compare it with the field by reference. In this example the comparison fails and nothing is sent, while the same request from the second ad still produces PAUSE_VIDEO_EXTERNAL.

The local value also means the wrapper can no longer be configured inside apply, since its listener has to refer to it. Both listeners are then registered on the same name, one after the other, which reads more evenly than the present mix of apply and a safe call on the field. The choice of events does not move: BACK_PRESSED still maps to VIDEO_BACK_PRESSED, other event types are still ignored, and the stop-and-restart request still does nothing.

One alternative is to clear the listeners when an ad is disposed. I do not know that the wrapper accepts null there, and it would not cover the position collector. Another is to remember the last position and inject it once the ad exists, but that adds a second piece of state to work around an order that can simply be put right. Collecting after start also keeps something that holds today, namely that no position is injected before the ad has been started.

Moving the launch later creates a small trap. The event that hides the controls is sent before the start, and a controller that handles events synchronously could dispose the ad from there. Today the job already exists by then and is cancelled. With the later launch, a collector would be created for an ad that is already gone. The launch therefore depends on the same reference comparison, and updateProgress takes the ad it belongs to and applies that comparison too, so a leftover collector cannot feed positions into the next ad.

In the teardown I leave the field set until enforceStop has returned. A request the ad makes while it is being stopped, such as asking for playback to resume, still passes as it does now. Only requests arriving after that are dropped. This has a cost: an ad that paused the video and asks for a resume only some time after being stopped is no longer heard. Whether the wrapper ever does that should be checked on a device, since the video would then stay paused until something else resumes it.

The placeholder Job in flowAdPosition has no purpose once the field is nullable and reset on disposal, because cancel is already a safe call. Starting from null and returning to null lets the field say plainly that nothing is being collected. A missing scope or flow still results in no collection at all.

Tests should use a flow that replays 2500 and false, with an immediate main dispatcher, and expect a single injection of PAUSED at 2.5 after start. They should keep the listeners of a first ad, start a second, fire pause, resume and BACK_PRESSED on the first and expect no event, then fire them on the second and expect all three. A further case should make a request from within enforceStop and see it arrive. The last should dispose the ad while the hide event is being handled and find no active collector afterwards.

@@ -1,10 +1,11 @@
 /*
  * Connects an interactive ad shown in a WebView to the video player, and does nothing unless the
  * Android version is above N_MR1. startAd first tears down any previous ad, so only one ad is held
- * at a time. If advertising is enabled, the ad URL is not blank and a WebView exists, it collects
- * the ad position flow into updateProgress. It also sends the ad's back-press and play/pause
- * requests to the controller as events, hides the player controls and starts the ad.
- * disposeCurrentInteractiveAd cancels that collection and stops and drops the ad.
+ * at a time. If advertising is enabled, the ad URL is not blank and a WebView exists, it hides the
+ * player controls, starts the ad and then collects the ad position flow into updateProgress. The
+ * ad's back-press and play/pause requests go to the controller as events for as long as that ad
+ * is the current one. disposeCurrentInteractiveAd cancels the collection and stops and drops the
+ * ad; requests that still arrive from it afterwards are ignored.
  */
 package com.selrano.descarga.videoplayer.utilities.innovid
 
@@ -29,42 +30,45 @@
 
     private var interactiveAd: InnovidAdWrapper? = null
     /**
-     * Starts as an idle placeholder Job, so the first dispose cancels something harmless; it
-     * becomes null when startAd runs without a lifecycle scope or without a position flow.
+     * Position collection of the current ad; null while no ad is held, and also when the ad was
+     * started without a lifecycle scope or without a position flow.
      */
-    private var flowAdPosition: Job? = Job()
+    private var flowAdPosition: Job? = null
 
     fun startAd(isAdvertisingEnabled: Boolean, webView: WebView?, innovidAd: InnovidAd, adPosition: Flow<Pair<Long, Boolean>>?) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             disposeCurrentInteractiveAd()
 
             if (isAdvertisingEnabled && !innovidAd.url.isNullOrBlank() && webView != null) {
-                // Collection runs in the lifecycle scope, so it also ends when that scope is
-                // cancelled; with a null scope or flow, progress is never injected.
-                flowAdPosition = lifecycle?.run {
-                    adPosition?.onEach { updateProgress(it) }?.launchIn(this)
-                }
+                // The listeners capture this ad, so a late request can be told from one made by
+                // the ad that has replaced it.
+                val ad = InnovidAdWrapper(webView, innovidAd, lifecycle)
+                interactiveAd = ad
 
-                this.interactiveAd = InnovidAdWrapper(webView, innovidAd, lifecycle).apply {
-                    setAdEventListener(object : InnovidAdEventListener {
-                        override fun onInnovidAdEvent(eventType: InnovidAdEventType?) {
-                            // Only BACK_PRESSED reaches the controller; every other event type,
-                            // and null, is ignored.
-                            when (eventType) {
-                                InnovidAdEventType.BACK_PRESSED -> controller?.sendEvent(VideoPlayerEventModel(VideoEvents.VIDEO_BACK_PRESSED))
-                                else -> {}
+                ad.setAdEventListener(object : InnovidAdEventListener {
+                    override fun onInnovidAdEvent(eventType: InnovidAdEventType?) {
+                        // Only BACK_PRESSED reaches the controller; every other event type,
+                        // and null, is ignored.
+                        when (eventType) {
+                            InnovidAdEventType.BACK_PRESSED -> if (isCurrent(ad)) {
+                                controller?.sendEvent(VideoPlayerEventModel(VideoEvents.VIDEO_BACK_PRESSED))
                             }
+                            else -> {}
                         }
-                    })
-                }
+                    }
+                })
 
-                this.interactiveAd?.setAdPlaybackRequestListener(object : InnovidAdPlaybackRequestListener {
+                ad.setAdPlaybackRequestListener(object : InnovidAdPlaybackRequestListener {
                     override fun onResumeRequest() {
-                        controller?.sendEvent(VideoPlayerEventModel(VideoEvents.PLAY_VIDEO_EXTERNAL))
+                        if (isCurrent(ad)) {
+                            controller?.sendEvent(VideoPlayerEventModel(VideoEvents.PLAY_VIDEO_EXTERNAL))
+                        }
                     }
 
                     override fun onPauseRequest() {
-                        controller?.sendEvent(VideoPlayerEventModel(VideoEvents.PAUSE_VIDEO_EXTERNAL))
+                        if (isCurrent(ad)) {
+                            controller?.sendEvent(VideoPlayerEventModel(VideoEvents.PAUSE_VIDEO_EXTERNAL))
+                        }
                     }
 
                     override fun onStopAndRestartOnNextResumeRequest() {
@@ -75,6 +79,16 @@
                 controller?.sendEvent(VideoPlayerEventModel(VideoEvents.HIDE_CONTROLLER_INSTANT_EXTERNAL))
 
                 interactiveAd?.start()
+
+                // Launched only now, because a flow may deliver its first position at once and the
+                // ad has to be there to receive it. Collection runs in the lifecycle scope, so it
+                // also ends when that scope is cancelled; with a null scope or flow, progress is
+                // never injected.
+                if (isCurrent(ad)) {
+                    flowAdPosition = lifecycle?.let { scope ->
+                        adPosition?.onEach { updateProgress(ad, it) }?.launchIn(scope)
+                    }
+                }
             }
         }
     }
@@ -84,6 +98,9 @@
             // Collection is cancelled before the ad is stopped and cleared, so no further
             // positions are pushed into the ad being torn down.
             flowAdPosition?.cancel()
+            flowAdPosition = null
+            // The ad stays current until enforceStop returns, so a request it makes while
+            // stopping still gets through; anything later is ignored.
             interactiveAd?.also {
                 it.enforceStop()
                 interactiveAd = null
@@ -91,14 +108,17 @@
         }
     }
 
-    // Forwards the ad playback position (ms) and playing state to the interactive ad
-    private fun updateProgress(adPlayingData: Pair<Long, Boolean>) {
+    // False once the given ad has been torn down or replaced by another one
+    private fun isCurrent(ad: InnovidAdWrapper): Boolean = interactiveAd === ad
+
+    // Forwards the ad playback position (ms) and playing state to the given ad while it is current
+    private fun updateProgress(ad: InnovidAdWrapper, adPlayingData: Pair<Long, Boolean>) {
         val (adProgress, isAdPlaying) = adPlayingData
-        if (interactiveAd != null) {
+        if (isCurrent(ad)) {
             val playbackState = if (isAdPlaying) SSAIPlaybackState.PLAYING else SSAIPlaybackState.PAUSED
             // Converts milliseconds to seconds, e.g. 2500 ms becomes 2.5.
             val absPosition = adProgress / 1000.0
-            interactiveAd?.injectPlaybackProgressInfo(playbackState, absPosition)
+            ad.injectPlaybackProgressInfo(playbackState, absPosition)
         }
     }
 }
